The WebView tests cover failed loads with one combined case: a single host-lookup failure and a single main-frame 403. That leaves most of the error handling unchecked. Nothing shows that other connection failures also bring up the offline page. Nothing shows that a 403 on an image or script leaves the page and user agent alone, that a 404 or 500 does not retry, or that a second 403 after the retry does not reload again. Each of these regressions would break the store silently, with reload loops or lost agents, so each needs its own test.

The error-handling test today does two unrelated things in one method. It fires onReceivedError with ERROR_HOST_LOOKUP and checks that the last loadDataWithBaseURL data contains "No Internet". It then reads the user agent and answers a main-frame request for the store root with a 403. It expects getReloadInvocations to be 1 and the agent to differ from the one read before. When that test fails, its name does not say which half broke, and neither half has any neighbouring case that marks where the behaviour stops.

The gaps follow from what the two checks leave open. The offline check uses exactly one error code. The method name talks about connection errors in general, but a refused connect or a timeout is never tried. The 403 check only ever builds a request through mainFrameRequest, and that helper hard-wires isForMainFrame to true. The suite therefore cannot express a sub-resource failure at all. It never tries a status other than 403, so a handler that retried on any 4xx or 5xx would still pass. It fires the 403 once only, so a handler that reloads on every 403 with no memory of having retried would also pass. Against a server that keeps refusing, that handler would reload forever.

My plan is to split the combined test first. The offline half becomes connectionErrorShowsTheOfflinePage and the 403 half becomes forbiddenMainFrameRetriesWithTheDefaultAgent. Each keeps every assertion it has now: the "No Internet" text in the first, and exactly one reload plus a changed agent in the second. The only difference is that the 403 no longer follows an offline page in the same activity. That ordering was never asserted on, so nothing is lost, and each test now starts from the fresh activity setUp builds.

Two small helpers keep the new cases short. failLoad fires the four-argument onReceivedError and returns the data of the last loadDataWithBaseURL. answerWith wraps the long WebResourceResponse construction that the old test wrote inline. It takes a request, a status code and a reason phrase and passes an empty HTML body through onReceivedHttpError. The response keeps the same "text/html", "UTF-8", empty headers and empty stream as before. Only the status and reason vary.

For the sub-resource case, mainFrameRequest turns into a thin wrapper around a new request(url, mainFrame). The anonymous WebResourceRequest stays as it is, except that isForMainFrame returns the captured flag. mainFrameRequest(url) returns request(url, true), so the existing call behaves exactly as before. I update the javadoc on the builder because it currently says the main-frame answer is fixed, and that would no longer be true.

The connection-failure case needs care because of how the shadow records loads. getLastLoadDataWithBaseURL only remembers the most recent call. If I fired ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP one after another, the second and third checks could pass on text left by the first. So before each failure the test loads a placeholder through webView.loadDataWithBaseURL with the data "placeholder". The activity's own offline load then has to replace it. Under the current test, ERROR_TIMEOUT is never fired, and nothing would notice if the activity handled only host lookups. Under the new test, with ERROR_TIMEOUT and "net::ERR_CONNECTION_TIMED_OUT", the last data must contain "No Internet". If it is still "placeholder", the assertion fails and names the description that failed, because I pass it as the assertion message.

For the sub-resource 403, the test first visits the store so the page is in its normal state. It reads the agent and answers request("https://cdn.example/logo.png", false) with 403 "Forbidden". Reload invocations must stay at 0 and the agent must equal the one read. The present suite cannot build this input at all. In the new suite, a handler that ignores isForMainFrame would show a reload count of 1 and fail.

For other statuses, the test sends a main-frame 404 "Not Found" for a missing store path and a main-frame 500 "Internal Server Error" for the root. Neither should reload or change the agent. Only a 403 hints that the server objects to the agent. A missing page or a server fault would come back the same under any agent, so retrying only wastes a load and gives up the custom agent for nothing. I pick statuses outside 300–399 on purpose, because WebResourceResponse rejects redirect codes in its constructor.

The repeated-403 case pins down the loop guard. The first main-frame 403 must reload once and switch to the fallback agent. I read that agent and then answer the same request with 403 a second time. The reload count must still be 1 and the agent must still be the fallback. Against a handler with no guard, the count would be 2 and the test fails. That is the reload loop the test exists to catch.

I considered adding these as more assertions inside the existing combined method, which is the shortest path. But then one failing line would hide every check after it, and the method would grow into a script that mixes unrelated scenarios. Separate methods, each with a name that states the rule, match how the rest of the class is written: one behaviour per test, with a comment explaining why.

I also considered the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError, since it would let sub-frame network errors be tested. WebResourceError has no public constructor to subclass from test code, so the deprecated four-argument form stays the entry point. That form is main-frame only, which is exactly what the offline page is about.

Several edge cases could make the new tests fragile, and I rule them out. The offline test's URL is the store root, so no host-based bridge logic interferes. The placeholder load uses a null base URL, which the WebView accepts. The sub-resource and other-status tests visit the store first, so the agent they read is whatever the store page sets, and the tests only require that it does not move. The repeated-403 test does not assume what the fallback agent is. It only requires that the value stays the same between the two refusals.

The class header comment lists what the suite covers and currently says "offline and 403 handling". I reword it to mention the offline page for each connection failure, the 403 retry and the errors that must not trigger one, so the overview matches the new cases. No production code or shared setting is touched. setUp, visit and the existing bridge, video, permission and fullscreen tests stay as they are.

@@ -4,8 +4,9 @@
  * WebViewClient and its WebChromeClient from the activity and the WebView's shadow. visit()
  * imitates a navigation by calling the client callbacks by hand, so the tests can call the client
  * and chrome exactly as a real WebView would. They check when the "Android" JavaScript bridge is
- * added or removed, user agent swaps, HLS links handing off to VideoPlayerActivity, offline and
- * 403 handling, permission dialogs, custom-view fullscreen and the timed video check.
+ * added or removed, user agent swaps, HLS links handing off to VideoPlayerActivity, the offline
+ * page for each connection failure, the 403 retry and the errors that must not trigger one,
+ * permission dialogs, custom-view fullscreen and the timed video check.
  */
 package com.welrolia.store;
 
@@ -81,6 +82,21 @@
         client.onPageFinished(webView, url);
     }
 
+    /**
+     * Reports a failed main-frame load the way the WebView does through the four-argument
+     * onReceivedError, then returns the data of the last loadDataWithBaseURL call.
+     */
+    private String failLoad(int errorCode, String description, String url) {
+        client.onReceivedError(webView, errorCode, description, url);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Answers request with an empty HTML response carrying the given status and reason. */
+    private void answerWith(WebResourceRequest request, int statusCode, String reason) {
+        client.onReceivedHttpError(webView, request,
+                new WebResourceResponse("text/html", "UTF-8", statusCode, reason, Collections.emptyMap(), new ByteArrayInputStream(new byte[0])));
+    }
+
     @Test
     public void ownSitePageGetsTheBridgeAndScripts() {
         // A page on appstore.example counts as the store's own site: the bridge must exist, be
@@ -141,19 +157,70 @@
     }
 
     @Test
-    public void connectionErrorShowsTheOfflinePageAndForbiddenRetriesWithTheDefaultAgent() {
+    public void connectionErrorShowsTheOfflinePage() {
         // A host-lookup failure must make the activity load offline HTML through
         // loadDataWithBaseURL; only the No Internet text is checked.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://appstore.example/");
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("No Internet"));
-
+        assertTrue(failLoad(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://appstore.example/")
+                .contains("No Internet"));
+    }
+
+    @Test
+    public void everyConnectionFailureShowsTheOfflinePage() {
+        // A failed connect or a timeout leaves the user as stuck as a failed lookup. A placeholder
+        // is loaded before each failure, so the offline text can only come from the activity
+        // answering that very failure; the description names the case that broke.
+        int[] codes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP};
+        String[] descriptions = {"net::ERR_CONNECTION_REFUSED", "net::ERR_CONNECTION_TIMED_OUT", "net::ERR_NAME_NOT_RESOLVED"};
+        for (int i = 0; i < codes.length; i++) {
+            webView.loadDataWithBaseURL(null, "placeholder", "text/html", "UTF-8", null);
+            String page = failLoad(codes[i], descriptions[i], "https://appstore.example/");
+            assertTrue(descriptions[i], page.contains("No Internet"));
+        }
+    }
+
+    @Test
+    public void forbiddenMainFrameRetriesWithTheDefaultAgent() {
         String custom = webView.getSettings().getUserAgentString();
         // A main-frame 403 must cause exactly one reload and leave a user agent different from the
         // custom one read just before.
-        client.onReceivedHttpError(webView, mainFrameRequest("https://appstore.example/"),
-                new WebResourceResponse("text/html", "UTF-8", 403, "Forbidden", Collections.emptyMap(), new ByteArrayInputStream(new byte[0])));
+        answerWith(mainFrameRequest("https://appstore.example/"), 403, "Forbidden");
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertNotEquals(custom, webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void forbiddenSubResourceNeitherReloadsNorSwitchesTheAgent() {
+        // A 403 on an image or script concerns that file alone; reloading the page or giving up
+        // the store's agent for it would punish the whole page for one blocked resource.
+        visit("https://appstore.example/");
+        String agent = webView.getSettings().getUserAgentString();
+        answerWith(request("https://cdn.example/logo.png", false), 403, "Forbidden");
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(agent, webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void otherMainFrameStatusesDoNotRetry() {
+        // Only a 403 hints that the server objects to the agent. A missing page or a server fault
+        // would come back the same under any agent, so neither may reload or change it.
+        visit("https://appstore.example/");
+        String agent = webView.getSettings().getUserAgentString();
+        answerWith(mainFrameRequest("https://appstore.example/missing"), 404, "Not Found");
+        answerWith(mainFrameRequest("https://appstore.example/"), 500, "Internal Server Error");
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(agent, webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void repeatedForbiddenDoesNotReloadAgain() {
+        // The retry with the default agent may be refused as well; a second reload would start a
+        // loop, so the count must stay at one and the fallback agent must stay in place.
+        answerWith(mainFrameRequest("https://appstore.example/"), 403, "Forbidden");
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        String fallback = webView.getSettings().getUserAgentString();
+        answerWith(mainFrameRequest("https://appstore.example/"), 403, "Forbidden");
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(fallback, webView.getSettings().getUserAgentString());
     }
 
     @Test
@@ -222,14 +289,19 @@
         assertEquals(View.GONE, button.getVisibility());
     }
 
+    /** A request for the main frame; all other answers are those of request. */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
+    }
+
     /**
-     * A request with fixed answers: main frame, not a redirect, no gesture, GET, no headers; only
-     * its URL comes from the caller.
+     * A request with fixed answers: not a redirect, no gesture, GET, no headers; only its URL and
+     * whether it is for the main frame come from the caller.
      */
-    private static WebResourceRequest mainFrameRequest(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
